Merging two crash clusters only tidies up the past. The absorbed cluster disappears, but the next crash with its type and root cause matches nothing and ends up in a separate cluster again, so whoever merged them has to repeat the work after every recurrence.

A merge should hold for later crashes too: they should land in the surviving cluster, including when that cluster is itself merged into another. It should also be possible to see how many absorbed kinds of failure a cluster takes in, and to end that for a cluster without touching crashes already gathered.

The lookup in `cluster` decides where a crash belongs by scanning the live clusters and comparing crash type and root cause with `Objects.equals`. That is the only test it makes. A cluster can attract a crash only while it sits in `clusters` carrying exactly that pair, so the pair a cluster carries is in effect its signature.

`mergeClusters` stores the combined cluster under `clusterId1` and then calls `clusters.remove(clusterId2)`. After that it repoints the known crash ids of the second cluster, which takes care of crashes that have already arrived. Nothing there records what kind of failure the second cluster stood for, so that knowledge leaves with the removed entry. The merge is a statement about two signatures, but only the first of them survives it.

Take cluster A with type "NPE" and cause "null session", and cluster B with type "NPE" and cause "null token". Someone merges B into A. Then another "null token" crash comes in. Under the present code the scan sees only A, whose cause differs, so `existingClusterId` is null and the block for an existing cluster is skipped. The crash then presumably opens a fresh cluster, and the operator is back to two entries for what they declared to be one problem.

With the new behaviour the same crash still misses in the scan, but a second lookup asks whether the signature ("NPE", "null token") was merged away. It finds A's id, `existingClusterId` becomes that id, and the existing-cluster block runs as it would for any direct match. A "null session" crash is found by the scan as before and never reaches the second lookup.

I considered letting a cluster carry several signatures itself. That would mean changing `CrashCluster`, which is defined elsewhere and is probably consumed by reporting code. I also considered keeping the second cluster alive as a hidden entry, but callers rely on it being gone: the existing test expects `getCluster` to return null for the absorbed id. A separate map from signature to surviving id leaves both of those alone.

The key needs care. A `ConcurrentHashMap` refuses null keys, while the scan's use of `Objects.equals` means a null type or root cause is tolerated today. Wrapping both values in a small private record solves that, since the record itself is never null and its generated equality treats null components the same way `Objects.equals` does. I declare the components as `Object` because only equality matters here. The accessor style of the neighbouring types suggests they are records as well, so the language level is probably no obstacle.

Chains are the case that is easiest to get wrong. Suppose B goes into A, and A later goes into C. The signature of B then points to A, which no longer exists. If I only recorded A's signature at the second merge, "null token" crashes would resolve to a dead id, `clusters.get` would return null, and the crash would slip past the block again. So each merge first redirects every entry that targets the second cluster to the first, and then records the second cluster's own signature. Both "null session" and "null token" then resolve to C.

Order matters as well, since these are concurrent maps and merges may overlap with incoming crashes. I record the signature before removing the second cluster. A crash whose scan misses because the removal has happened can then already find the redirect. Doing it the other way round would leave a short gap in which neither lookup succeeds. This does not make the whole merge atomic, and I am not trying to achieve that here.

Once a merge has a lasting effect, a mistaken one has a lasting effect too, so there has to be a way out. `releaseMergedSignatures` drops every redirect that targets a given cluster and reports whether there was any. It deliberately leaves the gathered crashes and their counts where they are, because pulling them apart again is a different and much harder question. After a release, the next "null token" crash simply misses both lookups, as it does today.

The surviving cluster most likely shows only its own type and cause, which would leave an operator puzzled about why unrelated-looking crashes arrive in it. `getMergedSignatureCount` gives a plain answer to how many other signatures are routed there. It follows the manner of `getCrashCount`, returning 0 for a null or unknown id. I keep the signature type private and return only a number, so no new public type has to be supported.

For existing callers, the signatures of `cluster` and `mergeClusters` stay as they are. The manager passes each processed crash to `cluster` and exposes `getClusters`, so it gets the new routing without any change. What it will notice is that a recurrence after a merge raises the survivor's count instead of producing another cluster, which is the point. The redirects live in memory, with at most one entry per distinct absorbed signature, so growth follows the number of merges and not the number of crashes.

A test should merge two clusters, send a crash with the absorbed signature, and assert that the returned cluster has the surviving id. A second should merge the survivor into a third and check that both absorbed signatures resolve there, with a merged signature count of 2 on the third cluster. A third should release the cluster, expect true and then false on a repeat call, and confirm that the next such crash gets a different id while the survivor's crash count stays put. One case with a null root cause would pin down the key handling.

@@ -12,8 +12,13 @@
     private final Map<String, CrashCluster> clusters = new ConcurrentHashMap<>();
     private final Map<String, String> crashToCluster = new ConcurrentHashMap<>();
 
-    /**
-     * Assign a processed crash to a cluster.
+    // Signatures of clusters that were merged away, mapped to the surviving cluster ID
+    private final Map<Signature, String> mergedSignatures = new ConcurrentHashMap<>();
+
+    /**
+     * Assign a processed crash to a cluster. A crash whose type and root cause
+     * belong to a cluster that was merged away is assigned to the cluster that
+     * took it in.
      *
      * @param crash the processed crash
      * @return the cluster the crash was assigned to
@@ -27,6 +32,11 @@
         String existingClusterId = clusters.values().stream()
                 .filter(c -> Objects.equals(c.crashType(), crash.crashType()) && Objects.equals(c.rootCause(), crash.rootCause()))
                 .map(CrashCluster::clusterId).findFirst().orElse(null);
+        if (existingClusterId == null) {
+            // The matching cluster may have been merged into another one
+            existingClusterId = mergedSignatures.get(
+                    new Signature(crash.crashType(), crash.rootCause()));
+        }
         if (existingClusterId != null) {
             CrashCluster existing = clusters.get(existingClusterId);
             if (existing != null) {
@@ -73,10 +83,13 @@
     }
 
     /**
-     * Merge two clusters into one.
-     *
-     * @param clusterId1 first cluster
-     * @param clusterId2 second cluster
+     * Merge two clusters into one. The merge also holds for later crashes: those
+     * matching the second cluster, or any cluster merged into it before, are
+     * assigned to the first cluster until
+     * {@link #releaseMergedSignatures(String)} is called for it.
+     *
+     * @param clusterId1 first cluster, which survives the merge
+     * @param clusterId2 second cluster, which is removed
      * @return true if merged, false otherwise
      */
     public boolean mergeClusters(String clusterId1, String clusterId2) {
@@ -110,6 +123,12 @@
         );
 
         clusters.put(clusterId1, merged);
+
+        // Route later crashes to c1 before c2 disappears, including those
+        // that earlier merges already routed to c2
+        mergedSignatures.replaceAll(
+                (signature, target) -> target.equals(clusterId2) ? clusterId1 : target);
+        mergedSignatures.put(new Signature(c2.crashType(), c2.rootCause()), clusterId1);
         clusters.remove(clusterId2);
 
         // Update crash-to-cluster mapping
@@ -121,6 +140,21 @@
     }
 
     /**
+     * Stop assigning crashes to a cluster on the basis of earlier merges.
+     * Crashes already gathered in the cluster stay there; only later crashes
+     * are clustered on their own again.
+     *
+     * @param clusterId identifier of the surviving cluster
+     * @return true if any merged signature was released, false otherwise
+     */
+    public boolean releaseMergedSignatures(String clusterId) {
+        if (clusterId == null) {
+            return false;
+        }
+        return mergedSignatures.values().removeIf(clusterId::equals);
+    }
+
+    /**
      * Get all clusters.
      *
      * @return list of clusters
@@ -142,4 +176,26 @@
         CrashCluster cluster = clusters.get(clusterId);
         return cluster != null ? cluster.crashCount() : 0;
     }
+
+    /**
+     * Get the number of merged-away signatures whose crashes are assigned to a cluster.
+     *
+     * @param clusterId cluster identifier
+     * @return merged signature count, not including the cluster's own signature
+     */
+    public int getMergedSignatureCount(String clusterId) {
+        if (clusterId == null) {
+            return 0;
+        }
+        return (int) mergedSignatures.values().stream()
+                .filter(clusterId::equals)
+                .count();
+    }
+
+    /**
+     * Crash type and root cause that together identify a kind of failure.
+     * Either part may be null.
+     */
+    private record Signature(Object crashType, Object rootCause) {
+    }
 }
